Several checks in the search-preview tests fail with messages that do not say what went wrong. If the wanted file is missing from MainActivity's search list, opening it runs past the end of the list. If the row click starts nothing, the failure is a bare null dereference. The gesture and menu checks fail without naming the bar or the press. Each failure should say what was expected.

The `open` helper walks the search list with `while (!((FileInfo) list.getAdapter().getItem(row)).fileGuid.equals(fileGuid)) row++;` and has no upper bound. `startMain` only waits for more than four adapter items. So if a stub row is renamed or the list holds fewer rows, the loop asks the adapter for an item past its end. It then probably dies with an index error, or a null dereference on `fileGuid`, that never names the file being looked for. Right after that, `shadowOf(main).getNextStartedActivityForResult().intent` assumes the click started an activity. If MainActivity ignores the click, the test stops with a NullPointerException from inside the helper instead of a sentence about the missing start. Every test goes through `open`, so these vague failures reach all five cases.

My plan is to bound the loop by the adapter's count and then assert `row < count`. The message names the GUID and how many rows were searched. For example, opening FILE4 when the list holds five rows that do not include it now fails with "file f0000000-…-000000000004 is not among the 5 search rows". Before, it failed with an index error that points at the loop.

For the start, I peek with `peekNextStartedActivityForResult()` and assert non-null with a message before consuming it. I use the peek-then-get pattern that `startedBy` already uses with `peekNextStartedActivity`, rather than adding an import for the result type. Once the intent is in hand, I also check that its component is `DocumentBooksearchActivity`. Otherwise a row that opens the wrong screen would only show up later as a missing view or a timeout in `loaded`. That extra check only tightens things: MainActivity probably builds an explicit intent for this screen, so today's cases still pass.

The second place is the gesture and menu block in `slideMenuAndBookcaseToolbarWork`. Right now `assertFalse(shown(titleBar) || shown(bottomBar))` and `assertTrue(shown(titleBar) && shown(bottomBar))` fold two bars into one boolean. A failure cannot say which bar misbehaved. I split each into one assertion per bar, each with a message that names the bar and the direction of the drag. The conditions are the same: both bars must be hidden after the upward drag and both shown after the downward one. The two menu-press assertions get messages saying whether the first press failed to open the outline panel or the second failed to close it. No check is dropped or loosened.

The `lastStarted` field must still hold the intent from the row click, because the bookcase step hands the result back with `receiveResult(lastStarted, …)`. So I still assign it from the consumed entry and keep its comment. The waits, the expected texts and the order of the steps all stay as they are. Only the failure messages and the new guards in `open` differ.

@@ -61,12 +61,20 @@
     /** Clicks the file's search row and builds the preview screen MainActivity starts for it. */
     private DocumentBooksearchActivity open(String fileGuid) {
         ListView list = main.findViewById(R.id.listViewBooksearch);
+        int count = list.getAdapter().getCount();
         int row = 0;
-        while (!((FileInfo) list.getAdapter().getItem(row)).fileGuid.equals(fileGuid)) row++;
+        while (row < count && !((FileInfo) list.getAdapter().getItem(row)).fileGuid.equals(fileGuid)) row++;
+        // The bound turns a file missing from the list into a failure that names it, instead of an
+        // index error from the adapter.
+        assertTrue("file " + fileGuid + " is not among the " + count + " search rows", row < count);
         list.performItemClick(null, row, row);
+        assertNotNull("clicking the search row of " + fileGuid + " started no activity",
+                shadowOf(main).peekNextStartedActivityForResult());
         // Kept in a field so that slideMenuAndBookcaseToolbarWork can hand the preview's result
         // back to main.
         lastStarted = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("the search row of " + fileGuid + " opened the wrong screen",
+                DocumentBooksearchActivity.class.getName(), lastStarted.getComponent().getClassName());
         return Robolectric.buildActivity(DocumentBooksearchActivity.class, lastStarted).setup().get();
     }
 
@@ -230,16 +238,18 @@
 
         // An upward drag hides both bars, and a downward drag shows both again.
         slide(pdf, 300, 200);
-        assertFalse(shown(titleBar) || shown(bottomBar));
+        assertFalse("title bar still shown after an upward drag", shown(titleBar));
+        assertFalse("bottom bar still shown after an upward drag", shown(bottomBar));
         slide(pdf, 200, 300);
-        assertTrue(shown(titleBar) && shown(bottomBar));
+        assertTrue("title bar still hidden after a downward drag", shown(titleBar));
+        assertTrue("bottom bar still hidden after a downward drag", shown(bottomBar));
 
         View tree = preview.findViewById(R.id.treeViewGroup);
         // Each press of the menu button toggles the outline panel.
         preview.findViewById(R.id.toolbarMenu).performClick();
-        assertTrue(shown(tree));
+        assertTrue("outline panel not opened by the first menu press", shown(tree));
         preview.findViewById(R.id.toolbarMenu).performClick();
-        assertFalse(shown(tree));
+        assertFalse("outline panel not closed by the second menu press", shown(tree));
 
         preview.findViewById(R.id.toolbarBookcase).performClick();
         assertTrue(preview.isFinishing());
